The preset tests write stored delays by hand. Each one spells out the default-preferences editor and repeats the key name with "_units" appended for the unit, so a typo in that suffix would quietly leave a unit unset. The start-delay assertion also repeats the started-activity lookup that a helper already does. Each stored delay should read as preset, amount and unit, with the key layout stated once.

Two tests prepare MainActivity by writing preferences before setup. startWaitsTheDelayInEachUnit opens the default shared preferences of the application and puts "button_15_secs" and "button_15_secs_units". storedAmountsTakeThePlaceOfTheDefaults chains six putInt calls for three presets, each pair naming the preset twice. The rule that the unit key is the amount key plus "_units" lives only in a comment and in these hand-typed strings. If one of them had a typo, such as "button_1_min_unit", the test would still run. The preset would fall back to its default unit, and the failure would show up as a puzzling label mismatch rather than as a mistake in setup.

I want a small static helper, storeDelay, that takes the preset's key, an amount and a unit. It builds the "_units" key from the preset's name and commits both values. The key layout is then written once, next to a comment that explains it, and each call site reads as the delay it means: storeDelay("button_15_secs", 2, 2) for two hours. I could have moved only the editor lookup into a helper and kept the putInt chains. That would leave the duplicated key strings in place, and those strings are the error-prone part, so I don't take that route. I also keep the amounts and units as plain ints, not named constants. The tests deliberately work out the unit numbering from the labels, and the existing comments say so.

In assertStartCallsAfter, the final check calls getNextStartedActivity and getComponent().getClassName() directly. The startedActivity helper right below it does exactly that lookup. I will call startedActivity there, so both the header/custom test and the delay checks resolve a started activity the same way. Behaviour does not change. getNextStartedActivity is still called once at that point and still consumes the intent, which the comment above the null check relies on.

One difference is that storedAmountsTakeThePlaceOfTheDefaults now commits three times instead of once. All three commits happen before Robolectric.setupActivity, and the presets read preferences on create. So by the time the labels are read, the stored state is the same. Take the same inputs as before. "button_5_secs" with 7 and unit 1 still shows "In 7 minutes". "button_1_min" with 45 and unit 0 still shows "In 45 seconds". "button_5_mins" with 0 still falls back to "In 5 minutes". In the other test, "button_15_secs" with 2 and unit 2 still gives "In 2 hours" and a start after exactly two hours.

The comment in startWaitsTheDelayInEachUnit that explains the key naming moves onto the helper, and only the note that unit 2 means hours stays at the call site, so no comment is left describing strings that are no longer there. No check is dropped or loosened. Every assertion keeps its expected value, and the imports of PreferenceManager and RuntimeEnvironment are still used: both inside the helper, and PreferenceManager also in the call-screen test.

@@ -54,12 +54,20 @@
         // starts made since the last one.
         assertNull(shadowOf(main).getNextStartedActivity());
         idle(Duration.ofMillis(1));
-        assertEquals(CallActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CallActivity.class.getName(), startedActivity(main));
     }
 
     private static String startedActivity(final Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores a preset's delay under the keys main reads: the preset's id name for the amount, and
+     * that name plus _units for the unit. Call it before setup, since the presets read it on create.
+     */
+    private static void storeDelay(final String preset, final int amount, final int unit) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(preset, amount).putInt(preset + "_units", unit).commit();
     }
 
     @Test
@@ -86,10 +94,8 @@
 
     @Test
     public void startWaitsTheDelayInEachUnit() {
-        // Stored keys are the preset's id name, plus _units for the unit; unit 2 means hours, as
-        // the 2-hour label below shows.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("button_15_secs", 2).putInt("button_15_secs_units", 2).commit();
+        // Unit 2 means hours, as the 2-hour label below shows.
+        storeDelay("button_15_secs", 2, 2);
         final Activity main = Robolectric.setupActivity(MainActivity.class);
         // Until another preset is clicked, Start uses the default 5-second preset.
         assertStartCallsAfter(main, Duration.ofSeconds(5));
@@ -107,10 +113,9 @@
     public void storedAmountsTakeThePlaceOfTheDefaults() {
         // Unit 1 is minutes and unit 0 is seconds, as the labels below show; the 5-minute preset
         // gets an amount of zero.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("button_5_secs", 7).putInt("button_5_secs_units", 1)
-                .putInt("button_1_min", 45).putInt("button_1_min_units", 0)
-                .putInt("button_5_mins", 0).putInt("button_5_mins_units", 2).commit();
+        storeDelay("button_5_secs", 7, 1);
+        storeDelay("button_1_min", 45, 0);
+        storeDelay("button_5_mins", 0, 2);
         final Activity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals("In 7 minutes", button(main, R.id.button_5_secs).getText().toString());
         // A stored amount keeps its stored unit, even on the buttons whose defaults are minutes.
